Ad images shown through a URL drawable are always stretched to fill the container. The image view is created with a fixed FIT_XY scale type, so a square or portrait creative in a wide player is visibly distorted, and no presenter can ask for anything else. Presenters should be able to choose how the drawable is fitted, for example cropped to fill or fitted whole and centred. The choice should reach an image that is already on screen, and it should stay in effect for images created later. Today's stretching must remain the default so that existing ads look the same.

When a display state carries a URL drawable, bindContent hands it to updateImage. updateImage either reuses the current view if it is already an ImageView or releases whatever is there and builds a fresh ImageView. In the fresh case it calls setScaleType(ImageView.ScaleType.FIT_XY) unconditionally. That one hard-coded line is the whole reason every drawable ad is stretched to the container's bounds, whatever the drawable's own proportions are.

FIT_XY is a reasonable default when creatives are made to the exact shape of the container, but nothing guarantees that. Take a 1280 by 720 container and a 640 by 640 drawable. FIT_XY scales it by 2 horizontally and by 1.125 vertically, so a round logo becomes a wide oval. The presenters that build on this helper cannot avoid that. They only get the view back from updateImage or through the imageView field, and they would have to reach in and override the scale type after every call, which also races with the helper creating a new view the next time a web view is swapped for a drawable.

What is wanted is a small option on the helper itself: a scale type that the helper remembers and uses whenever it creates the ImageView. I am adding a protected field, imageScaleType, initialised to FIT_XY, plus a public setImageScaleType and getImageScaleType pair. updateImage then passes the field to setScaleType instead of the constant. With the default untouched, every current caller gets exactly the same view it gets now. That matters because the helper's static removeFromParent is used by the pause ad code, and nothing there should notice a difference.

I considered adding a scale type parameter to updateImage instead. It is protected and called from bindContent, and probably from subclasses as well. Changing its signature would break those callers, and an overload would spread the choice across every call site. The thing being configured is a property of how this helper presents images, not of a single call, so a field fits the way the class already keeps context, container and the views as state.

The setter does three things. A null argument falls back to FIT_XY, so a presenter can reset the option without knowing the default, and setScaleType never sees a null, which it would reject. The value is stored for the next ImageView that updateImage creates. If the current imageView is already an ImageView, the setter applies the new scale type to it immediately, so changing the option while an image is on screen takes effect without rebinding the state.

The setter leaves a web view alone. When imageView is a PlayerWebView, or null because the state had neither drawable nor web view, there is nothing to rescale. The stored value simply waits for the next time bindContent meets a URL drawable and updateImage builds an ImageView. The instanceof check in the setter is false for null, so no separate null guard is needed there.

I deliberately do not touch the reuse branch of updateImage. In that branch the existing ImageView is kept and only its drawable is replaced. If the helper forced imageScaleType onto a reused view, a subclass that has put its own ImageView into the public imageView field with a different scale type would see it silently reset to FIT_XY on the next image. That would be a behaviour change nobody asked for. Any ImageView the helper itself created already carries the current value, because it is set at creation and again whenever the setter runs, so leaving the reuse path as it is loses nothing.

Under the new lines, the same 640 by 640 drawable in a 1280 by 720 container looks like this. With CENTER_CROP it is scaled by the larger factor, 2, to 1280 by 1280 and cropped top and bottom to the 720 visible rows. With FIT_CENTER it is scaled by the smaller factor, 1.125, to 720 by 720 and centred, leaving 280 pixel bands on each side where the container shows through. With nothing set it is still stretched to 1280 by 720 as before.

The comments need attention too. updateImage's comment says a new ImageView "stretches the drawable to its bounds", which becomes true only for the default, so I am rewording it to say the new view takes the configured scale type, FIT_XY unless changed. The class header describes what bindContent and updateImage produce, so it gets a sentence saying the image view's scale type defaults to FIT_XY and can be changed. The new field and methods get short comments in the same style as releaseView's Javadoc.

There are a few edge cases. Calling the setter before setContainer is fine, because it only stores a value and perhaps touches an existing ImageView and never needs the context. Calling it repeatedly with the same value is harmless, since setScaleType with an unchanged value does no real work. The getter always returns a non-null value because of the null fallback, so callers can compare its result without guarding. Subclasses that read imageScaleType directly see the same value.

Nothing outside this class needs to change. The static helpers keep their signatures and behaviour, so the removeFromParent calls in the pause presenter and view classes compile and behave as today. Presenters that want a different fit can opt in by calling the setter once, probably right after the helper is created or when an item is applied.

A test should pin down four things. A fresh helper reports FIT_XY, and the ImageView created by updateImage has FIT_XY. After setImageScaleType(CENTER_CROP), the next created ImageView has CENTER_CROP. Setting the option while an ImageView is current changes that same view's scale type without creating a new one. Setting it while a PlayerWebView is current does not touch the web view, and passing null restores FIT_XY.

@@ -3,7 +3,8 @@
  * the Context used to create new views. bindContent picks the current image view: either an
  * ImageView showing the state's URL drawable or the state's web view. The static helpers attach,
  * detach and release views, while applyItem, canShowState and onStateChanged do nothing here
- * beyond returning false where a value is due.
+ * beyond returning false where a value is due. The ImageView's scale type defaults to FIT_XY,
+ * stretching the drawable to the view's bounds, and can be changed with setImageScaleType.
  */
 package com.norlelor.video.player.ads;
 
@@ -29,6 +30,9 @@
     public View imageView;
     public TextView titleView;
     public TextView subtitleView;
+    // Scale type given to each ImageView that updateImage creates for a URL drawable. FIT_XY
+    // stretches the drawable to the view's bounds and stays the default until a caller changes it.
+    protected ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
     public boolean applyItem(AdItem item, AdDisplayState state)
     {
@@ -88,6 +92,29 @@
         return size;
     }
 
+    /**
+     * Chooses how a URL drawable is fitted into the image view, for example CENTER_CROP to fill
+     * the container without distortion or FIT_CENTER to keep the whole image visible. A null value
+     * restores the default FIT_XY. When the current image view is an ImageView it is updated at
+     * once; a web view is left alone and the value applies to the next ImageView created.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        this.imageScaleType = scaleType;
+        if (this.imageView instanceof ImageView) {
+            ((ImageView)this.imageView).setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type used for the image view, never null.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return this.imageScaleType;
+    }
+
     protected void setContainer(FrameLayout container, int hashCode) {
         AppMethodBeat.i(9314);
         this.container = container;
@@ -104,14 +131,14 @@
         AppMethodBeat.i(9336);
         ImageView v;
         // An existing ImageView is reused; any other current view, such as a web view, is released
-        // first. A new ImageView starts GONE and stretches the drawable to its bounds, so
-        // something like addView must make it visible.
+        // first. A new ImageView starts GONE and takes the configured imageScaleType, FIT_XY
+        // unless setImageScaleType changed it, so something like addView must make it visible.
         if ((this.imageView == null) || (!(this.imageView instanceof ImageView)))
         {
             releaseView(this.imageView);
             v = new ImageView(this.context);
             v.setVisibility(View.GONE);
-            v.setScaleType(ImageView.ScaleType.FIT_XY);
+            v.setScaleType(this.imageScaleType);
             this.imageView = v;
         } else {
             v = (ImageView)this.imageView;
